The logo pointer can only swing. Every call to animate cancels the running swing, starts a new one toward the other end and flips the direction. Nothing brings the pointer back to where it starts after construction. When the beat stops, the pointer stays wherever the last swing left it, often halfway. The direction flag also keeps its last value, so the next start may swing the wrong way first. I want one call that stops the swing and returns the pointer to its rest position. It should either glide there over a given time or jump there at once. Afterwards the next swing should begin exactly like the very first one.

Today `animate` does three things in a row. If `target` is non-null, it pauses and cancels the `AnimatorSet` stored there. It then builds a new set with one `ObjectAnimator` that moves the drawable's "level" from its current value to 10000 or 0, depending on `forward`. Finally it flips `forward`. The constructor puts the pointer in a known state: level 0 and `forward` true. After that, the only way to change either without touching the public fields is another swing.

That is fine while the metronome runs, since `animate` is called with `engine.getInterval()` on each beat. It falls short when the beat stops. The last set may be halfway between 0 and 10000 and keeps running to its end. The level is left wherever that swing finishes or was cut off, and `forward` holds whatever the last flip produced. A caller that wants the logo back in its resting pose has two bad options. It can call `animate` and hope the direction is right, or it can reach into the public fields and cast them itself. Either way, the next start may swing toward 0 first instead of toward 10000 as the first call after construction does.

I want one public method, `rest(long duration)`, that puts the instance back into its constructed state. It stops any running set, sets `forward` to true, and brings the level to 0. With a positive duration the level glides from wherever it is, using the same interpolator as a swing. With a duration of 0 or less it is set at once. Both modes are useful. A stop button probably wants a short glide, while setup or restore code wants an instant reset with nothing left running.

One alternative would be to pass a direction into `animate`, or expose a setter for `forward`. That gives callers a lever but not the state they want: they would still have to pick the level and then fix the flag themselves. Another option is to call `animate` with `forward` forced to false and then set it to true again. That would repeat the cancel-and-build code and keep the flag juggling outside the class. The field already means "the next swing goes toward 10000", and resetting it belongs next to the level reset.

To avoid two copies of the cancel-and-build logic, I split `animate` into two private helpers. `cancelRunning` pauses and cancels the set in `target` and also clears `target`. `startLevelAnimation(int toLevel, long duration)` builds the set, stores it in `target`, and animates from the current level to `toLevel`. `animate` becomes cancel, start toward `forward ? 10000 : 0`, then flip. That is the same order as now, so its behaviour does not change. The existing comments about pausing before reading the level, and about turning around mid-swing, move with the code. The example in the second comment is reworded in terms of `toLevel`, because the helper no longer knows about `forward`.

Clearing `target` in `cancelRunning` matters for the instant path of `rest`. After an instant reset no set is running, so `target` should not point at a cancelled one. A later `animate` or `rest` then skips the pause and cancel. In `animate`, `target` is reassigned right after the cancel, so the clearing changes nothing there.

In `rest`, the order is cancel first, then read the level. If the previous set were still running, it could move the level between the read and the start of the new animator. This is the same reason the existing code pauses before building. If the level is already 0 after cancelling, I set it at once and return instead of starting a 0-to-0 animator. Otherwise a resting pointer would leave a pointless set in `target` for the whole duration.

Two examples. Suppose one swing is running toward 10000 and has reached level 4000, so `forward` is already false. Today the only thing a caller can do is call `animate` again. That animates 4000 to 0 and flips `forward` to true, and the beat after that swings back to 10000, so the pointer never actually rests. With `rest(200)`, the running set is paused and cancelled. Then `forward` becomes true, and a new set moves the level from 4000 to 0 over 200 ms and is kept in `target`. The next `animate(d)` cancels that set if it is still running and swings from the current level toward 10000. In the same state, `rest(0)` sets the level to 0 immediately, leaves `target` null and `forward` true. That is exactly the state after construction.

A third case is an instance that has never animated. Its level is 0, `target` is null and `forward` is true. Any `rest` call simply sets the level to 0 again and returns, changing nothing visible.

The class also serves a second role: the no-argument constructor is used with `target` as a `Context` and `pointerDrawable` as a `RequestDispatcher`. `rest`, like `animate`, assumes the animation role, where `target` holds an `AnimatorSet` or null and `pointerDrawable` is the `RotateDrawable`. The view model that sends requests never calls `animate`, and it has no reason to call `rest`. I only update the doc of the no-argument constructor to say that both methods need `pointerDrawable` set. `request` and its fields are untouched, so both the view model and the test that call it keep working.

Beyond the new method, a caller notices nothing: `animate` keeps its signature, its direction alternation and its start-from-current-level behaviour. The header comment says `forward` only affects `animate`, and the constructor doc describes the starting state. Both now mention `rest`, so neither becomes stale, and the class summary says the pointer can be brought back to rest.

For tests, I would pin down these points. After `animate` then `rest(0)`, the level is 0, `forward` is true and `target` is null. After `animate` then `rest(d)` with a positive `d`, `forward` is true and `target` holds a new set that ends at level 0. A `rest` on a pointer already at 0 leaves nothing running. The first `animate` after any `rest` heads toward 10000.

@@ -2,7 +2,8 @@
  * Holds two unrelated jobs that share the same three fields. animate treats pointerDrawable as the
  * logo's RotateDrawable and keeps the running AnimatorSet in target, so the next call can stop it.
  * request reads target as a Context and pointerDrawable as a RequestDispatcher, builds a ParamDTO
- * and RequestTask, and hands the task to the dispatcher's executor. forward only affects animate.
+ * and RequestTask, and hands the task to the dispatcher's executor. forward only affects animate and
+ * rest; rest also stops a running animation and brings the pointer back to level 0.
  */
 package app.ui.listeners;
 
@@ -33,7 +34,10 @@
 
 import util.NetworkUtil;
 
-/** Animates the pointer of the logo; also sends requests with a stored context. */
+/**
+ * Animates the pointer of the logo and can bring it back to rest; also sends requests with a stored
+ * context.
+ */
 public final class LogoPointerAnimator {
 
   public Object target;
@@ -42,7 +46,8 @@
 
   /**
    * Finds the logo_pointer layer in the ImageView's LayerDrawable and resets its level to 0.
-   * forward starts true, so the first animate moves toward 10000.
+   * forward starts true, so the first animate moves toward 10000. rest puts the pointer back into
+   * this state.
    */
   public LogoPointerAnimator(ImageView logo) {
     forward = true;
@@ -110,35 +115,61 @@
 
   /**
    * Cancels any running animation, then animates the level from its current value to 10000 or 0
-   * over duration ms. The direction alternates on each call.
+   * over duration ms. The direction alternates on each call; rest stops the swinging and makes the
+   * next call move toward 10000 again.
    */
   public void animate(long duration) {
-    // Pausing and cancelling the previous set stops it from changing the level while the new
+    cancelRunning();
+    startLevelAnimation(forward ? 10000 : 0, duration);
+    forward = !forward;
+  }
+
+  /**
+   * Stops any running animation and brings the pointer back to level 0, the level it has after
+   * construction. With duration above 0 the level moves there over duration ms from wherever it
+   * is; with 0 or less, or when it is already at 0, it is set at once and nothing is left running.
+   * forward becomes true, so the next animate moves toward 10000 as the first one does.
+   */
+  public void rest(long duration) {
+    cancelRunning();
+    forward = true;
+    RotateDrawable drawable = (RotateDrawable) pointerDrawable;
+    if (duration <= 0 || drawable.getLevel() == 0) {
+      drawable.setLevel(0);
+      return;
+    }
+    startLevelAnimation(0, duration);
+  }
+
+  /** Pauses and cancels the set kept in target, if any, and forgets it. */
+  private void cancelRunning() {
+    // Pausing and cancelling the previous set stops it from changing the level while a new
     // animation reads that level as its start.
     if (target != null) {
       ((AnimatorSet) target).pause();
       ((AnimatorSet) target).cancel();
+      target = null;
     }
+  }
+
+  /** Starts a set that moves the level from its current value to toLevel and keeps it in target. */
+  private void startLevelAnimation(int toLevel, long duration) {
     AnimatorSet animatorSet = new AnimatorSet();
     target = animatorSet;
     // The animation starts from the drawable's current level, so a call made mid-animation turns
-    // around from where it is. For example, level 4000 with forward false animates from 4000 to 0.
+    // around from where it is. For example, level 4000 with toLevel 0 animates from 4000 to 0.
     ObjectAnimator animator =
         ObjectAnimator.ofInt(
-                pointerDrawable,
-                "level",
-                ((RotateDrawable) pointerDrawable).getLevel(),
-                forward ? 10000 : 0)
+                pointerDrawable, "level", ((RotateDrawable) pointerDrawable).getLevel(), toLevel)
             .setDuration(duration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorSet.play(animator);
     animatorSet.start();
-    forward = !forward;
   }
 
   /**
    * Leaves target and pointerDrawable null and forward false. request returns early until target
-   * holds a Context, and animate needs pointerDrawable set.
+   * holds a Context, and animate and rest need pointerDrawable set.
    */
   public LogoPointerAnimator() {}
 }
